The bill bean can carry only one reply's worth of entries, and its row count is plain text. A screen that loads a long bill page by page has to convert that text itself, which fails on a count that is not a number, and has to join the lists and keep the count in step by hand. The bean should be able to say whether the latest page came back short of a given page size, and take in the entries of a following page. An unreadable count must not be treated as the end. Existing accessors must behave as they do today.

The bean is a pure holder at present. Its own header comment says that no method validates, converts or combines values, and setRowNum simply stores the string it is given. That is fine for most fields, but rowNum and re are used together when a bill is longer than one reply, and nothing here helps with that. BillActivity checks that getRowNum is not empty, runs Integer.valueOf on it and compares the result with 10, which is probably its page size.

That comparison is a question about the bean's own data, so I want the bean to answer it. The page size belongs to whoever sends the query, so it comes in as a parameter and no 10 gets fixed in here. I call the method hasFewerRowsThan, which describes exactly what is compared. I also avoid a name starting with get or is, because a bean like this may be read or written by a mapper that treats such names as properties. Whether one is in use still has to be checked, but the chosen name is harmless either way.

The values matter at the edges. With rowNum "7" and a page size of 10, the screen's present comparison gives true, and so does the new method. With "10" both give false, since the comparison is strictly less than. With an empty string the screen's guard gives false, and the new method also gives false because parsing fails and the failure is caught. With "abc" the present Integer.valueOf throws NumberFormatException, while the new method answers false. Surrounding spaces are trimmed, so " 7 " counts as 7 where Integer.valueOf would throw.

Answering false for an unreadable count is deliberate. True would mean the bill is finished, and a garbled or missing count is no evidence of that; the user would silently lose the remaining entries. False only means that the bean cannot confirm a short page, which agrees with how the screen already treats an empty value. The comment on the method has to say this, because a caller could otherwise take false as proof that a full page arrived.

The second half is joining pages. setRe replaces the reference, so a caller who wants both pages has to fetch the list, add to it and then remember to store the new count as well. Forgetting the count is the easy mistake: after a page of 10 and a page of 7, the list would hold 17 entries while rowNum still said "10", and the short-page question would be answered for the wrong page. appendPage does both steps, so the same example ends with 17 entries in order, rowNum "7", and true for a page size of 10.

I considered building a fresh joined list on each call, but the comment on re already promises that the bean and the caller share one list object. Adding in place keeps that promise, and anything holding the list from getRe sees the new entries. When re is still null I create a new list and do not adopt the other bean's, otherwise later pages would leak into that bean too. If the following page has no list, re is left alone, but its rowNum is still taken.

Only re and rowNum move. The dates, codes and messages stay those of the first reply, since merging them would need a rule that nothing here suggests. That means the caller should look at the following reply's result before handing it over, and the method's comment says which fields are taken. Two existing comments also become untrue and need mending: the header's claim that nothing converts or combines, and the note that re stays null until setRe is called.

A test should pin down the count cases "7", "10", "", null and "abc" against 10, and the joined order and resulting rowNum for two pages. It should also check that the list object from getRe is the same one after joining, that a bean without a list gets its own and not the other page's, and that a page without a list leaves re unchanged. No existing accessor changes, so present callers keep working, and the screen can move to the new methods separately.

@@ -1,8 +1,10 @@
 /*
  * Holds the header of a bill query as plain string properties, plus a list of IcollMonthOder
  * entries in re, and extends Entity. Every field starts as null and changes only through its
- * setter. No method here validates, converts or combines values, so dates such as fromDate and
- * toDate and codes such as GWRetCode stay in whatever text form the caller stores.
+ * setter, except that appendPage also changes re and rowNum. The getters and setters do not
+ * validate, convert or combine values, so dates such as fromDate and toDate and codes such as
+ * GWRetCode stay in whatever text form the caller stores. Two methods help with a bill that
+ * comes in pages: hasFewerRowsThan reads rowNum as a number and appendPage joins the entries.
  */
 package com.icbc.pay.function.bill.bean;
 
@@ -28,7 +30,8 @@
     private String ICBCFLG;
     /**
      * Holds the caller's own list object, not a copy: getRe hands back that same reference, so
-     * items added through either side are seen by both; it stays null until setRe is called.
+     * items added through either side are seen by both, and appendPage adds to that same list. It
+     * stays null until setRe is called or appendPage is given a page that has a list.
      */
     private ArrayList<IcollMonthOder> re;
 
@@ -114,6 +117,21 @@
         this.rowNum = rowNum;
     }
 
+    /**
+     * Tells whether rowNum is a number below pageSize, which marks the last page of a bill. A
+     * rowNum that is missing or not a number gives false, so false does not prove a full page.
+     */
+    public boolean hasFewerRowsThan(int pageSize) {
+        if (rowNum == null) {
+            return false;
+        }
+        try {
+            return Integer.parseInt(rowNum.trim()) < pageSize;
+        } catch (NumberFormatException e) {
+            return false;
+        }
+    }
+
     public String getCREDITORDEBIT() {
         return CREDITORDEBIT;
     }
@@ -154,6 +172,21 @@
         this.re = re;
     }
 
+    /**
+     * Adds the entries of the following page after the ones held here and takes over its rowNum,
+     * so that hasFewerRowsThan answers for the latest page. All other fields keep their values,
+     * and nextPage itself is not changed.
+     */
+    public void appendPage(BillBean nextPage) {
+        if (nextPage.re != null) {
+            if (re == null) {
+                re = new ArrayList<IcollMonthOder>();
+            }
+            re.addAll(nextPage.re);
+        }
+        rowNum = nextPage.rowNum;
+    }
+
     public String getLOCALFLG() {
         return LOCALFLG;
     }
